The touch handling in AndroidInputManager spells out the same dispatch twice. First-finger and extra-finger down and up events have separate cases that differ only in which index they read. Move and cancel each carry their own copy of the per-pointer loop. Folding these together would make the touch routing easier to follow and keep the loops from drifting apart. The native callbacks must stay exactly the same.

Today onTouchEvent switches on getActionMasked with six cases. ACTION_DOWN calls dispatchPointerEvent with index 0, and ACTION_POINTER_DOWN calls it with getActionIndex. ACTION_UP and ACTION_POINTER_UP repeat that split for TouchAction.Up. ACTION_MOVE and ACTION_CANCEL each hold an identical loop from 0 to getPointerCount that calls dispatchPointerEvent with a fixed action. So three small decisions are written out six times. The loops in particular are copies: a change to how pointers are walked, such as order or filtering, would have to be made twice.

The hard-coded 0 for ACTION_DOWN and ACTION_UP is a special case of what getActionIndex already returns. Those two actions carry no pointer index bits, so getActionIndex yields 0 for them. That is the only pointer present when the first finger lands or the last one lifts. I can therefore let ACTION_DOWN fall through into ACTION_POINTER_DOWN, and ACTION_UP into ACTION_POINTER_UP, with one dispatch each. For the loops, the code suggests two options. One is to merge MOVE and CANCEL into a single case with a computed action. The other is a small private helper that reports one action for every pointer. I prefer the helper. A computed action inside the switch would bring back a conditional. Keeping separate MOVE and CANCEL cases also keeps their explanatory comments next to the right action. The helper sits beside dispatchPointerEvent and walks indices in the same ascending order as today.

Nothing public changes. The native method signatures, TouchAction, and the order and number of callbacks all stay as they are. Take a two-finger ACTION_MOVE whose pointers have ids 0 and 2. Today it produces onTouchMove for id 0 and then id 2, and after the change it produces exactly the same two calls in the same order. Take an ACTION_POINTER_UP whose action index is 1. It still yields one onTouchUp with getPointerId(1) and that pointer's coordinates. For a lone ACTION_DOWN, today's literal 0 and the new getActionIndex both give index 0, so onTouchDown receives getPointerId(0). Unmatched actions such as hover still fall out of the switch silently.

Only the comments inside the switch need adjusting. The note on the first finger being at index 0 becomes an explanation of why getActionIndex covers both the first finger and the extra ones. The comment above the switch, about the masked action stripping pointer index bits, stays accurate. Key handling and clipboard code are outside this concern and stay untouched.

A test should feed a multi-pointer MOVE and a CANCEL and check that one callback arrives per pointer, in index order, with the right ids. It should also check that ACTION_DOWN and ACTION_UP report pointer index 0's id. Finally it should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP report only the pointer at the action index.

@@ -85,14 +85,10 @@
         // The masked action strips the pointer index bits, so pointer-down and pointer-up events
         // for secondary fingers match their cases.
         switch (ev.getActionMasked()) {
-            // The first finger down is always at index 0.
-            case MotionEvent.ACTION_DOWN: {
-                dispatchPointerEvent(0, ev, TouchAction.Down);
-            }
-            break;
-
-            // For extra fingers, getActionIndex picks the pointer that went down; the others are
-            // unchanged.
+            // ACTION_DOWN carries no pointer index bits, so getActionIndex yields 0, the only
+            // pointer present. For extra fingers it picks the pointer that went down; the others
+            // are unchanged.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 dispatchPointerEvent(ev.getActionIndex(), ev, TouchAction.Down);
             }
@@ -100,19 +96,13 @@
 
             // A move event carries every active pointer, so each one gets a move callback.
             case MotionEvent.ACTION_MOVE: {
-                for(int i = 0; i < ev.getPointerCount(); ++i) {
-                    dispatchPointerEvent(i, ev, TouchAction.Move);
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_UP: {
-                dispatchPointerEvent(0, ev, TouchAction.Up);
+                dispatchAllPointers(ev, TouchAction.Move);
             }
             break;
 
             // Only the lifted pointer gets an up; the remaining fingers stay down on the native
-            // side.
+            // side. For ACTION_UP the last finger is at index 0, which getActionIndex yields.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 dispatchPointerEvent(ev.getActionIndex(), ev, TouchAction.Up);
             }
@@ -120,9 +110,7 @@
 
             // Cancel ends all pointers at once, so every one is reported.
             case MotionEvent.ACTION_CANCEL: {
-                for(int i = 0; i < ev.getPointerCount(); ++i) {
-                    dispatchPointerEvent(i, ev, TouchAction.Cancel);
-                }
+                dispatchAllPointers(ev, TouchAction.Cancel);
             }
             break;
         }
@@ -150,6 +138,15 @@
             case Cancel:
                 onTouchCancel(nativePtr, pointerId, x, y);
                 break;
+        }
+    }
+
+    /**
+     * Reports the same action for every pointer the event carries, in index order.
+     */
+    private void dispatchAllPointers(MotionEvent event, TouchAction action) {
+        for(int i = 0; i < event.getPointerCount(); ++i) {
+            dispatchPointerEvent(i, event, action);
         }
     }
 
